The test helpers that click views, tap the cube and press dialog buttons can do things a user never could. A view that is hidden, disabled or inside a hidden container can still be clicked. The cube can be tapped while it is not visible. A dialog button can be pressed after the dialog is dismissed, or when the dialog never had that button. In each case the test passes as if a user had acted, so screen tests can pass even when the screen is broken. These helpers should act only where a user could, and otherwise fail the test with a message that says why.

The helpers in this support class stand in for a user. `click` looks up a view by id and calls `performClick` on it. `tap` sends an `ACTION_DOWN` straight to `activity.flCube` through `dispatchTouchEvent`. `press` takes the latest dialog, gets the button for `which` and calls `performClick` on that button. None of them checks that a user could have done the same thing. A green test is therefore weaker evidence than it looks.

Take `click` first. `View.performClick` calls the click listener whatever the view's enabled state or visibility. If `R.id.ivRew` were `GONE`, or sat in a parent that is `INVISIBLE`, `click(main, R.id.ivRew)` would still run its listener and open the reward dialog. A test of the reward flow would pass although no user could reach it. If the id is not in the layout at all, the test dies with a bare `NullPointerException` inside the helper. That says nothing about which view was missing.

`tap` has the same gap. `View.dispatchTouchEvent` does not look at visibility. Hit testing in the parent `ViewGroup` is what keeps touches away from hidden views, and the helper skips that step. A cube that has been hidden still reacts to `tap`. Being disabled is already handled for taps, because a disabled view does not call its touch listener. So visibility is the only thing missing there.

`press` is the most misleading. `AlertDialog.getButton` returns a button for each of the three slots even when that slot was never given text. The dialog controller sets such a button to `GONE`, but it stays in the hierarchy. Calling `performClick` on it runs the controller's shared button handler, and that handler dismisses the dialog. Say a dialog was built without a negative button. Then `press(DialogInterface.BUTTON_NEGATIVE)`, which is `press(-2)`, quietly dismisses it, and the test goes on as though "no" had been pressed. `dialog()` returns the latest dialog even after it has been dismissed, so `press` can also click on a dialog that is gone. A user can do neither of these things.

My approach is to check before acting, inside the helpers themselves. I do not want each test to repeat the checks. I add one package-private helper, `visible(View)`. It walks from the view up through every parent that is a `View`, and it returns false as soon as one of them is not `VISIBLE`. I chose this over `View.isShown` on purpose. `isShown` also needs the hierarchy to be attached to a window root, and a `ViewParent` that is null counts as not shown. Some tests probably tap or click on an activity that a controller has created but not made visible, such as `tap(controller.get())`. Those would start failing for no reason a user would notice. My walk stops at the first parent that is not a `View`, and a detached hierarchy simply ends it. Visibility is then judged only by the view flags.

`click` will fail in three cases. It fails when the view is missing, naming the id through `getResourceEntryName` and the activity class. It fails when `visible` is false, and when `isEnabled` is false. Only then does it click and idle as it does now. `tap` checks that the cube is visible before it builds the event. `press` checks five things. A dialog must have been shown at all. It must still be showing, which is `isShowing`. The button must exist, be visible and be enabled. `dialogTitle` gets a clear failure when no dialog has been shown at all. It does not get the "still showing" check, because a test can fairly read the title of a dialog it has just let go.

I leave `dialog()` itself alone. A test may use it to look at a dismissed dialog, as `dialog().dismiss()` followed by more reading suggests, or to assert that nothing was shown. If it now required a showing dialog, it would change what callers get back. For the same reason I do not assert on the boolean that `performClick` returns. A check box or a view with no listener returns false from a perfectly valid click.

Two examples make the difference concrete. First, a test calls `click(main, R.id.ivRew)` while the reward image is `GONE`. Today the listener runs, the dialog opens, `pressYes()` goes through, and the stored status may read "Pending". With the new checks the test stops at the click with "View ivRew is not shown, so it cannot be clicked". Second, a dialog has only a positive button and the test calls `press(DialogInterface.BUTTON_NEGATIVE)`. Today the dialog is dismissed and nothing fails. With the new checks it fails with "The dialog's button -2 is not shown". Where a user really could act, as in the flows the tests walk through today, every check passes and nothing changes.

There are some edge cases. `getResourceEntryName` throws for ids that are not resources, such as ids made at runtime. Every caller passes an `R.id` constant, so that is acceptable. The name is only looked up for the message, but it is looked up before the null check, so a bad id fails loudly in either case. Dialog buttons live in the dialog's own window, so `visible` on a button walks up to that window's decor and stops there. A dialog that has not been shown has no buttons, and `getButton` returns null. The existence check covers that case.

I have to keep the comments honest. The header says that every UI helper drains the main looper, and the class comment lists taps and clicks among what the tests share. Both need to say that the helpers first check that the action is possible. The assertions need `assertNotNull` and `assertTrue` from JUnit, so those imports go next to the existing static import of `shadowOf`.

These helpers are themselves test code, so the tests that pin this down are the screen tests that already use them. They should keep passing without change. A later test could hide a view and check that `click` raises an `AssertionError` naming it. Another could press a missing dialog button and check that it fails rather than dismissing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Gives the screen tests one setup and a set of static helpers. Before each test, AsyncTasks are
  * made to run inline and every media source gets a playable length. Every helper that acts on the
- * UI then drains the main looper, so its effects are visible to the next assertion. Stored state
- * is read and written as Gson JSON through SharedPref.
+ * UI first checks that a user could do the same thing: the view or dialog button has to be there,
+ * shown and enabled, and the dialog still showing, or the test fails with a message saying why.
+ * The helper then drains the main looper, so its effects are visible to the next assertion.
+ * Stored state is read and written as Gson JSON through SharedPref.
  */
 package com.bramerel.icecube;
 
@@ -27,11 +29,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: the app started as a user starts it, taps, clicks, dialogs and the
- * stored state.
+ * What the screen tests share: the app started as a user starts it, taps and clicks made only
+ * where a user could make them, dialogs and the stored state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -49,6 +53,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the view and every view above it are VISIBLE, as they must be for a user to touch
+     * the view. The walk ends at the first parent that is not a view, so a hierarchy that is not
+     * yet attached to a window is judged by its visibility flags alone.
+     */
+    static boolean visible(View view) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (((View) node).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static MainActivity launch() {
         return open(MainActivity.class);
     }
@@ -61,6 +79,8 @@
     }
 
     static void tap(MainActivity activity) {
+        // A hidden cube still takes a dispatched event, but a user could not touch it.
+        assertTrue("The cube is not shown, so it cannot be tapped", visible(activity.flCube));
         long now = SystemClock.uptimeMillis();
         // A single down event at (50, 50), with no up event, is what these tests count as one tap
         // on the cube.
@@ -69,7 +89,13 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " on " + activity.getClass().getSimpleName(), view);
+        // performClick runs the listener even for a hidden or disabled view; a user could not.
+        assertTrue("View " + name + " is not shown, so it cannot be clicked", visible(view));
+        assertTrue("View " + name + " is disabled, so it cannot be clicked", view.isEnabled());
+        view.performClick();
         idle();
     }
 
@@ -79,11 +105,21 @@
     }
 
     static String dialogTitle() {
-        return String.valueOf(shadowOf(dialog()).getTitle());
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog has been shown", dialog);
+        return String.valueOf(shadowOf(dialog).getTitle());
     }
 
     static void press(int which) {
-        View button = dialog().getButton(which);
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        // A dialog keeps a hidden button for each slot it was not given; clicking one would
+        // silently dismiss the dialog.
+        assertTrue("The dialog's button " + which + " is not shown", visible(button));
+        assertTrue("The dialog's button " + which + " is disabled", button.isEnabled());
         button.performClick();
         idle();
     }
